The banner view handles its own life silently. When the image fails to load it only writes a log line and stays invisible for good. When the user taps close it slides out but keeps its place in the layout. In neither case does the hosting screen learn what happened, so it cannot collapse the empty space, show something else or record the dismissal. Hosts should be able to register an optional callback that says when the banner has appeared, failed to load or been closed. A host that registers nothing should see no change in behaviour.

Today `loadBanner` sets the view to INVISIBLE, inflates the layout and hands the image URL to Glide with a `RequestListener`. `onLoadFailed` only logs through `Logger.debug` and returns false, so after a failure the view keeps its layout space and never becomes visible. `onResourceReady` calls `showWithAnimation`, which makes the view VISIBLE and plays a one-second SlideInUp. The close card calls `onCloseClick`, and its comment says plainly that only the SlideOutDown animation runs and visibility is not changed. So all three outcomes end inside the view. Nothing outside can tell a banner that is still loading from one that failed, or a shown banner from one the user dismissed.

The missing piece is a way to report those outcomes. The view should not guess what the host wants. Some screens may want to collapse the slot, others may want to reload a different banner. So I do not change visibility myself. I add a small nested listener interface with three callbacks: `onAdShown`, `onAdFailed` and `onAdClosed`, plus a public setter. The host picks which events matter. A nested interface fits how this class is already organised, and the host needs its name to implement it, so it has to be public.

The failure and shown callbacks go directly into the existing Glide listener methods. They fire after the current work and before the `return false`, so Glide's default handling is unchanged. `onAdShown` fires right after `showWithAnimation` is called, when the image is ready and the slide-in starts. That is the point where the banner really begins to appear, and it avoids waiting a second for no reason. The comment in `onLoadFailed` has to change, since a failure is now reported as well as logged.

The close callback needs more care. If I called it straight from `onCloseClick`, a host that collapses the slot would cut off the SlideOutDown animation. YoYo's composer already exposes `onEnd` with an animator callback, so I attach a lambda there in `hideWithAnimation` and notify the host once the one-second slide-out has finished. The lambda's `Animator` parameter is inferred, so no new import is needed. The comment in `onCloseClick` also becomes false as written, so I reword it. It should say the listener hears of the close when the animation ends, and that the view's own visibility is still left alone.

Every call site checks `adListener` for null. The field is read when each event happens, not captured in `loadBanner`, so a host can set the listener before or after `loadBanner` and still receive any events that come later. With no listener set, the code does exactly what it does today. The Glide callbacks and the animation end run on the main thread, which I note in the interface's Javadoc so hosts can touch views directly.

Two examples. First, a banner whose image URL fails to load. Today the log line appears and the view sits invisible with nothing else happening. With a listener set, `onAdFailed` is called once after the same log line, and the host can, for instance, set the view to GONE. Second, a banner that loads and is then closed. Today the user sees a slide-in, taps close, sees a slide-out, and the empty space stays. With a listener, `onAdShown` arrives when the slide-in starts and `onAdClosed` arrives about 1000 ms after the tap, once SlideOutDown is done.

One edge case is repeated taps on the close card. Each tap plays the slide-out again, so each one leads to its own `onAdClosed` once its animation ends. I leave that as is rather than adding dismissal state, since that would be a separate behaviour change. Hosts should treat the callback as idempotent, and I mention that it fires after the animation rather than promising exactly once. Calling `loadBanner` with null still returns early and fires nothing, which fits, because no load was attempted. Glide may also deliver `onResourceReady` more than once if a thumbnail or a later refresh arrives, and each delivery would report `onAdShown`. That matches the animation, which plays again in the same case.

A test should check that no callback fires when no listener is set and that no crash occurs. With a mocked listener, a failed load should give exactly one `onAdFailed` and no `onAdShown`. A successful load should give `onAdShown`. A close tap should give `onAdClosed` only after the animation ends, not at the moment of the tap. A listener registered after `loadBanner` but before the image arrives should still receive `onAdShown`.

@@ -31,10 +31,27 @@
 
 public class AdLayout extends RelativeLayout {
     private MAdBanner banner;
+    private AdListener adListener;
     public static final String TAG = AdLayout.class.getSimpleName();
+
+    /**
+     * Receives the banner's outcomes so the hosting screen can react, for example by collapsing
+     * the space the banner occupied. All callbacks run on the main thread.
+     */
+    public interface AdListener {
+        void onAdShown();
+
+        void onAdFailed();
+
+        void onAdClosed();
+    }
 
     public AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
     }
 
     public void loadBanner(MAdBanner banner) {
@@ -56,13 +73,15 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.debug("AppDebugger", TAG, "onLoadFailed");
                 // Returning false in both callbacks lets Glide carry on with its default handling.
-                // A failed load is only logged, so the view stays invisible.
+                // A failed load is logged and reported to the listener; the view stays invisible.
+                if (adListener != null) adListener.onAdFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 showWithAnimation();
+                if (adListener != null) adListener.onAdShown();
                 return false;
             }
         }).into(ivBanner);
@@ -77,7 +96,11 @@
     }
 
     private void hideWithAnimation() {
-        YoYo.with(Techniques.SlideOutDown).duration(1000).playOn(this);
+        YoYo.with(Techniques.SlideOutDown).duration(1000)
+                .onEnd(animator -> {
+                    if (adListener != null) adListener.onAdClosed();
+                })
+                .playOn(this);
     }
 
     private void onBannerClick(View view) {
@@ -89,7 +112,8 @@
     }
 
     private void onCloseClick(View view) {
-        // Only the slide-out animation runs here, and the view's visibility is not changed.
+        // The slide-out animation runs here and the listener hears of the close once it ends. The
+        // view's visibility is not changed.
         hideWithAnimation();
     }
 }
